On the select plan cards, a secondary line with no graphic and no text, or only blank text, still takes up vertical space in the card body and leaves an unexplained gap. Such lines should take no space, while lines with real content keep their spacing.

ScheduledCardBody loops over item.secondaries and emits a Spacer of DesignTokens.itemSpacing as the first statement for every secondary, before it looks at secondary.graphic or secondary.text. The existing comment admits the result: a secondary with neither leaves only its spacer. Text that is present but blank has a similar problem, because only its presence matters today, so it gets the gap and then probably an empty line of body text as well.

The decision about the gap has to come after the decision about content. I read graphic and text first, treat blank text as missing, and emit the Spacer only when at least one of them remains. Filtering in the functions that build the card data is another option, but each of them would need the same rule, and this composable is where the gap is created. I also prefer a plain condition around the Spacer to an early return from the loop, because the existing graphic-before-text branch can then stay as it is.

Take three secondaries where the first and third have text and the middle one has neither field. At present the loop emits three spacers, two of them back to back between the visible lines. With the change it emits two, one before each visible line. A single secondary whose text is "  " currently costs a spacer plus the blank text; afterwards it adds nothing. A secondary with a graphic and blank text still shows its graphic with one spacer, since the graphic takes precedence anyway.

The order of the secondaries and the size of each gap do not change. The KDoc says that each secondary line is rendered, so it needs to state the new condition. A test should compare the body height with and without an empty secondary, repeat that for blank text, and check that a secondary with a graphic and blank text still shows the node tagged graphicText.

@@ -245,8 +245,8 @@
 
 /**
  * Renders the title as an H6 heading capped at two lines, then the optional primary and details
- * blocks, then each secondary line. Every block merges its descendants so it is read as one
- * accessibility node.
+ * blocks, then each secondary line that has a graphic or non-blank text. Every block merges its
+ * descendants so it is read as one accessibility node.
  */
 @Composable
 internal fun ScheduledCardBody(
@@ -280,14 +280,16 @@
             )
         }
 
-        // A spacer precedes each secondary, so three secondaries add three gaps even if some of
-        // them render nothing.
+        // A spacer precedes only the secondaries that have something to show, so an empty one
+        // leaves no gap in the card.
         item.secondaries.forEach { secondary ->
-            Spacer(modifier = Modifier.height(DesignTokens.itemSpacing))
             val graphic = secondary.graphic
-            val text = secondary.text
-            // A graphic takes precedence over text; a secondary with neither leaves only its
-            // spacer.
+            // Blank text counts as missing.
+            val text = secondary.text?.takeIf { it.text.isNotBlank() }
+            if (graphic != null || text != null) {
+                Spacer(modifier = Modifier.height(DesignTokens.itemSpacing))
+            }
+            // A graphic takes precedence over text; a secondary with neither renders nothing.
             if (graphic != null) {
                 GraphicText(
                     modifier = Modifier
